The task reports `success = true` whenever it finishes without an exception. That includes a device with no network and a server that answers outside the 2xx range. Callers therefore cannot tell fresh, server-synced suggestions from a purely local read.

The result should also say whether the server list was actually fetched and applied, and how many ratings it delivered. Callers need this to decide whether to retry later or tell the user the data may be stale. Everything the result carries today must stay exactly as it is.

Today `doInBackground` fills three keys: `RESULT_N_COMMIT_READY`, `RESULT_SUGGESTIONS` and `RESULT_SUCCESS`. The comment on `RESULT_SUCCESS` says "Server call was successful", but the code does not match that.

`ret.put(RESULT_SUCCESS, true)` runs after the local suggestions query, whatever happened in between. If `Network.isNetworkAvailable` returns false, the whole server block is skipped and the result is still `success = true`. The same happens when the response code falls outside `respCode >= 200 && respCode < 300`: nothing is upserted and nothing is removed, yet the flag still reads true. The only case that yields false is an exception, which the catch turns into an empty list, 0 and false.

I do not want to change what `RESULT_SUCCESS` means. The suggestions fragment reads this map, and existing callers may already treat true as "the list is usable", which stays correct. Instead I add two keys next to it.

`RESULT_SYNCED` is a boolean that becomes true only once the parsed list has gone through `createOrUpdateRatingInstances` and `removeNotNeededUserRatings`. `RESULT_N_RECEIVED` is the number of ratings that were actually applied. I also rewrite the comment on `RESULT_SUCCESS` to say plainly that it means "finished without error", because the new keys make the contrast explicit.

I could have reused `RESULT_SUCCESS` and set it false for the offline and non-2xx paths. That would silently change what current callers get, and a caller that checks success before showing suggestions would start hiding a perfectly good local list. Additive keys avoid that.

For the count I use `updRatings.size()` rather than `respObj.length()`. Entries lacking an int `id` or `mark` are skipped inside the parse loop and never reach the database, so the parsed list size is what really got applied.

Both new keys get their defaults, false and 0, right after the map is created and before the `try`. That way the offline and non-2xx paths report them without any extra branches. The catch must also write them again. An exception can happen after the sync block has already set `RESULT_SYNCED` to true, for example in the suggestions query. The catch already overwrites `RESULT_N_COMMIT_READY` with 0 in the same spirit, so I make it reset the sync keys too. The whole result then consistently describes a failed run.

This is slightly pessimistic: the database may in fact have been updated before the failure. But a failed task should not claim a successful sync alongside an empty suggestions list. I also size the map for five entries and fix the two comments that say "all three" keys, since they become false.

Some examples. Offline, today the map is n_commit_ready = N, suggestions = the local list, success = true. With the new lines it additionally holds synced = false and n_received = 0.

Online, a 2xx response whose JSON array has three objects, one without `mark`, parses two ratings. Today that yields the same three keys with success = true. With the new lines it also yields synced = true and n_received = 2. A 500 response gives synced = false and n_received = 0 while success stays true, exactly as before.

Nothing else shifts. The timestamp handling, the request URL with its `t` parameter, the headers, the upsert/remove order and the suggestions query are untouched. The callers that subclass the task anonymously keep compiling, because the constructor and the existing constants keep their names and values. The static timestamp reset is unaffected.

A test should pin down four cases. Offline and non-2xx runs report synced false with 0 received. A 2xx run reports true with the count of well-formed entries only. An exception thrown after the sync leaves synced false, n_received 0 and success false. I also update the header comment of the class so it mentions the two new result keys.

@@ -4,7 +4,9 @@
  * commit. When online, it GETs the swipe user list, appending the last saved server timestamp as
  * the t parameter. It then upserts the returned id/mark pairs and asks the prepared queries to
  * remove ratings not in that list. Suggestions are then read from the local table: this user's
- * uncommitted ratings, highest first, capped at maxItemsToShow.
+ * uncommitted ratings, highest first, capped at maxItemsToShow. The map also tells whether the
+ * server list was actually fetched and applied, and how many ratings it delivered, so callers can
+ * tell fresh data from a purely local read.
  */
 package com.zalsano.nextel.tasks;
 
@@ -48,9 +50,20 @@
      */
     public static final String RESULT_SUGGESTIONS = "suggestions";
     /**
-     * Server call was successful.
+     * Task finished without error. This is also true when the server was not reached (offline or
+     * a non-2xx response); see RESULT_SYNCED for that.
      */
     public static final String RESULT_SUCCESS = "success";
+    /**
+     * True only when the server list was received with a 2xx response and applied to the local
+     * table.
+     */
+    public static final String RESULT_SYNCED = "synced";
+    /**
+     * Number of ratings received from the server and applied; entries skipped while parsing are
+     * not counted. 0 when no sync happened.
+     */
+    public static final String RESULT_N_RECEIVED = "n_received";
 
     private Context mContext;
     private ProgressDialog mProgress;
@@ -85,9 +98,12 @@
 
     @Override
     protected final Map<String, Object> doInBackground(Void... params) {
-        // On success the map holds all three RESULT_ keys; the catch below writes all three with
+        // On success the map holds all five RESULT_ keys; the catch below writes all five with
         // default values.
-        Map<String, Object> ret = new HashMap<>(2);
+        Map<String, Object> ret = new HashMap<>(5);
+        // Stay at these values unless the server list is received and applied below.
+        ret.put(RESULT_SYNCED, false);
+        ret.put(RESULT_N_RECEIVED, 0);
 
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(mContext, SQLiteDataHelper.class);
         try {
@@ -155,6 +171,9 @@
                     // Receives the same parsed list that was just upserted, so skipped entries are
                     // not part of it.
                     dbHelper.getPreparedQueries().removeNotNeededUserRatings(thisUserId, updRatings);
+
+                    ret.put(RESULT_SYNCED, true);
+                    ret.put(RESULT_N_RECEIVED, updRatings.size());
                 }
             }
 
@@ -166,11 +185,14 @@
             ret.put(RESULT_SUGGESTIONS, suggestions);
             ret.put(RESULT_SUCCESS, true);
         } catch (Exception e) {
-            // Callers can read all three keys without null checks, because failure fills them with
-            // an empty list, 0 and false.
+            // Callers can read all five keys without null checks, because failure fills them with
+            // an empty list, 0 and false. The sync keys are reset too, even if the server list was
+            // already applied before the failure.
             ret.put(RESULT_SUGGESTIONS, new ArrayList<>());
             ret.put(RESULT_N_COMMIT_READY, 0);
             ret.put(RESULT_SUCCESS, false);
+            ret.put(RESULT_SYNCED, false);
+            ret.put(RESULT_N_RECEIVED, 0);
             e.printStackTrace();
         } finally {
             if (dbHelper != null) {
